The status badge code in the match list is harder to follow than the rules it implements. Whether a match has not started is asked again in places that are only reached once the answer is known to be no, and the badge background is picked partly inside nested branches that repeat the same call and partly in a separate helper. Please simplify this so that each question is asked once and each background rule can be read in one spot. Every match must keep exactly the badge text and background it has today.

The badge logic starts by asking `matchStatus.isNotStarted()` and, if so, shows the match time on gray. Everything after that runs only for a status that is not not-started. Yet `useOnlyStatus` opens with `status.isNotStarted()` again, and `getColorId`, called from the branch that `useOnlyStatus` guards, asks it a third time. Neither repeat can come out true on this path, so both are conditions a reader has to work through for nothing.

The second awkwardness is where the backgrounds are decided. For a bare status the choice sits in `getColorId`. For a detail whose text comes from the status, it sits in a three-way `if` inside `setupStatusView`, where each arm calls `setupStatusValues` with the same field and the same text and only the drawable differs. The one thing that varies is buried in the third argument of three nearly identical calls.

I want `setupStatusView` to choose between the kinds of badge, and small helpers to choose the background. So `useOnlyStatus` takes just the detail and answers whether it is null or not started. `getColorId` keeps the rules for a status, minus the case that never arrives. A sibling, `getDetailColorId`, holds the rules for a detail: pink when ended, gray when cancelled, green otherwise. The three calls become one, and both sets of colors sit next to each other.

I considered folding both color rules into one method taking status and detail, but they apply in different branches and one of them runs with a possibly null detail, so a joint method would have to rebuild the branching I am trying to flatten. I also thought about dropping `useOnlyStatus` and writing its two checks inline. I keep it because the name says why the branch exists, and the comment explaining that the detail is non-null further down leans on it. Moving colors onto the status types themselves would spread a row's drawing concern beyond this adapter.

A few concrete cases show the results match. Take a status of `ENDED` with a null detail. Today the first check is false, `useOnlyStatus` is true through the null comparison, and `getColorId` falls through to pink. Afterwards the null comparison is the first thing `useOnlyStatus` looks at, and `getColorId` finds it neither postponed nor `STARTED`, so it is pink again. With `STARTED` and a null detail, both versions give the status name on green.

For a detail that takes its text from the status and is cancelled but not ended, the present code skips the ended arm and sets the short name on gray; `getDetailColorId` returns the same gray. The order matters if a detail could ever answer yes to both questions, so ended is still asked before cancelled and pink still wins. A detail for which `shouldGetStringFromStatus` is false never reaches the new helper, and its branch stays as it is. I also read the short name from the local `details` variable, which already holds `match.getStatusDetail()`.

The cost is that `getColorId` no longer gives a sensible answer for a not-started status: unless it also counted as postponed, it would come out pink. That is acceptable for a private method whose call sits behind the first check, but it is a precondition, so its comment has to say so. The comment on `useOnlyStatus` should likewise say that the status has been dealt with already. The description above `setupStatusView` can point to the helper for the detail colors, so they are not spelled out twice.

Nothing changes for callers, since every method involved is private. There is already a test that builds the adapter without a listener and reads the `matchStatus` view for each row, which is the right level to pin this down. Worth covering are a not-started match, a postponed, a started and an ended status with a null detail, a started status with a not-started detail, and ended and cancelled details, checking both text and background in each.

@@ -251,8 +251,8 @@
 
     /**
      * Not started shows the match time on gray. A missing or not-started detail shows the status
-     * name, colored by getColorId. A detail whose text comes from the status shows pink when
-     * ended, gray when cancelled and green otherwise. Any other detail shows live minutes from
+     * name, colored by getColorId. A detail whose text comes from the status shows its short name,
+     * colored by getDetailColorId. Any other detail shows live minutes from
      * MatchUtils, or the detail's short name on gray when no minutes are available.
      */
     private void setupStatusView(TextView statusField, Match match, ViewGroup parent) {
@@ -262,19 +262,13 @@
 
         if (matchStatus.isNotStarted()) {
             setupStatusValues(statusField, match.getMatchTime(), R.drawable.matchtime_background_gray);
-        } else if (useOnlyStatus(matchStatus, details)) {
+        } else if (useOnlyStatus(details)) {
             setupStatusValues(statusField, parent.getResources().getString(matchStatus.getNameId()), getColorId(matchStatus));
         } else {
             // The detail is non-null here, because useOnlyStatus is true for a null detail.
-            String text = parent.getResources().getString(match.getStatusDetail().getShortNameId());
+            String text = parent.getResources().getString(details.getShortNameId());
             if (MatchStatusUtils.shouldGetStringFromStatus(details)) {
-                if (details.isEnded()) {
-                    setupStatusValues(statusField, text, R.drawable.matchtime_background_pink);
-                } else if (details.isCancelled()) {
-                    setupStatusValues(statusField, text, R.drawable.matchtime_background_gray);
-                } else {
-                    setupStatusValues(statusField, text, R.drawable.matchtime_background_green);
-                }
+                setupStatusValues(statusField, text, getDetailColorId(details));
             } else {
                 // Null when the timestamp is missing or MatchStatusUtils does not show minutes for
                 // this detail.
@@ -288,27 +282,33 @@
         }
     }
 
-    private boolean useOnlyStatus(MatchStatus status, MatchStatusDetail statusDetail) {
-        return status.isNotStarted() || statusDetail == null || statusDetail.isNotStarted();
-    }
-
-    /**
-     * Gray for not started or postponed, green for STARTED, and pink for any other status, ENDED
-     * included.
+    /**
+     * Looks at the detail alone; setupStatusView has already handled a not-started status.
+     */
+    private boolean useOnlyStatus(MatchStatusDetail statusDetail) {
+        return statusDetail == null || statusDetail.isNotStarted();
+    }
+
+    /**
+     * Gray for postponed, green for STARTED, and pink for any other status, ENDED included. Not
+     * meant for a not-started status, which setupStatusView handles first.
      */
     private int getColorId(MatchStatus status) {
-        int colorId;
-
-        if (status.isNotStarted() || status.isPostponed()) {
-            colorId = R.drawable.matchtime_background_gray;
-        } else {
-            if (MatchStatus.STARTED == status) {
-                colorId = R.drawable.matchtime_background_green;
-            } else {
-                colorId = R.drawable.matchtime_background_pink;
-            }
-        }
-        return colorId;
+        if (status.isPostponed()) {
+            return R.drawable.matchtime_background_gray;
+        }
+        return MatchStatus.STARTED == status ? R.drawable.matchtime_background_green : R.drawable.matchtime_background_pink;
+    }
+
+    /**
+     * For a detail whose text comes from the status: pink when ended, gray when cancelled and
+     * green otherwise.
+     */
+    private int getDetailColorId(MatchStatusDetail statusDetail) {
+        if (statusDetail.isEnded()) {
+            return R.drawable.matchtime_background_pink;
+        }
+        return statusDetail.isCancelled() ? R.drawable.matchtime_background_gray : R.drawable.matchtime_background_green;
     }
 
     private void setupStatusValues(TextView statusField, String text, int backgroundId) {
